The market home screen's reload sometimes reaches the wrong page, or a page that is never shown. `reloadPage` picks the page from the tab strip's selection, which reports -1 when no tab is selected. It also asks the pager adapter for that page outside of an update pass. If the page does not exist yet, the adapter creates it in a transaction that is never committed, and the pager can later build a second copy. Reloading should always act on the page the pager is actually showing, and it should never leave the pager's fragments in a half-built state.

Today `reloadPage` takes `mMarketTl.getSelectedTabPosition()` and passes it straight to `pagerAdapter.instantiateItem(mContentVp, …)`. If the returned item is a `ReloadTarget`, it calls `reloadPage()` on it. That single call carries two weaknesses.

The first weakness is the source of the position. The tab strip only mirrors the pager, and `TabLayout.getSelectedTabPosition()` returns -1 whenever no tab is selected. The tabs are rebuilt from the adapter and selection arrives through listeners, so there are windows where -1 is a real answer. Passing -1 to `instantiateItem` makes the adapter look up a page that does not exist, which most likely ends in an index failure inside `getItem`. `mContentVp.getCurrentItem()` is the pager's own record of what it shows. It is never negative, and it is what `instantiateItem` is keyed on anyway, so I read the position from the pager.

The second weakness is more serious. `PagerAdapter` expects `instantiateItem` to be called between `startUpdate` and `finishUpdate`. The adapter here is built on the child fragment manager, so it is probably a fragment pager adapter. Such adapters open a fragment transaction lazily in `instantiateItem` and only commit it in `finishUpdate`. If the page's fragment already exists, the open transaction merely re-attaches it, and the stray transaction usually goes unnoticed. If the fragment does not exist yet, for example when a reload is requested before the pager's first layout, the adapter calls `getItem`, adds the new fragment to the open transaction, and returns it uncommitted. `reloadPage()` then runs on a fragment that is not added and has no view. When the pager later populates that position, the adapter cannot find a committed fragment with the page's tag. It can then add a second instance to the same pending transaction, and the instance that got the reload is not the one the user ends up looking at.

Wrapping the lookup in `pagerAdapter.startUpdate(mContentVp)` and `pagerAdapter.finishUpdate(mContentVp)` is the standard pager protocol. `finishUpdate` commits whatever `instantiateItem` queued, so a freshly created page is added immediately under its tag. The pager's own populate then finds it instead of duplicating it. I considered another approach: skip `instantiateItem` and look the fragment up in `getChildFragmentManager()` by tag. It would rely on the adapter's private tag format, and it could not create a missing page. Going through the adapter inside a proper update pass keeps the adapter as the only place that knows how pages are named.

There is one edge case left after switching to the pager. If the adapter reports no pages at all, `getCurrentItem()` is still 0, and asking for item 0 would fail. A check of `position >= pagerAdapter.getCount()` covers that and simply skips the reload. No reload can make sense without pages. Negative positions no longer need a branch, since the pager never reports one. The `instanceof ReloadTarget` filter stays exactly as it is, so pages that cannot reload are still left alone.

Consider a reload with the second tab showing and all three pages already built. Today position 1 is looked up, the existing fragment comes back, and a re-attach sits in an uncommitted transaction. Afterwards, position 1 comes from the pager, the same fragment comes back and gets its `reloadPage()`, and the re-attach is committed at once. Now consider a reload before the pager has laid out. Today position 0, or -1 if no tab is selected yet, produces either a crash or an orphan fragment that receives the reload while a second copy is shown later. Afterwards, position 0 comes from the pager, and the new fragment is committed, reloaded and then reused by the pager.

The class header describes `reloadPage` as forwarding to "the page under the selected tab". Once the position comes from the pager, that wording is wrong, so it changes to the page the pager currently shows. The comment inside `reloadPage` is rewritten so it explains the pager position and the update pair rather than the tab lookup. Callers of `reloadPage` see no new signature or return value.

A test should call `reloadPage` before the pager has laid out its pages. After the pager populates, it should find exactly one child fragment for the current page, and that fragment should have received the reload. A second case should switch to another page and reload. It should check that the fragment the pager shows at `getCurrentItem()` is the one that reloads, and that no other page does.

@@ -3,7 +3,7 @@
  * the new-order, user-centre and test screens. initView relies on the binding class having filled
  * the view fields first. It places the tabs below the status bar and installs tab and page
  * listeners that are handed this fragment. onVisible shows the post button only for one user role.
- * reloadPage forwards a reload to the page under the selected tab.
+ * reloadPage forwards a reload to the page the pager currently shows.
  */
 package com.belvevex.calligraphy.market;
 
@@ -150,9 +150,19 @@
 
     @Override
     public void reloadPage() {
-        // Asks the adapter for the item at the selected tab's position. Only items that implement
-        // ReloadTarget are reloaded; any other item is left as it is.
-        Object instantiateItem = pagerAdapter.instantiateItem(mContentVp, mMarketTl.getSelectedTabPosition());
+        // Reloads the page the pager currently shows. The pager's current item is never negative,
+        // while the tab strip reports -1 whenever no tab is selected.
+        int position = mContentVp.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The adapter may have to create or attach the page's fragment; asking for it inside a
+        // startUpdate/finishUpdate pair commits that work now instead of leaving it in an open
+        // transaction, where the pager's next layout could add a second instance of the page.
+        pagerAdapter.startUpdate(mContentVp);
+        Object instantiateItem = pagerAdapter.instantiateItem(mContentVp, position);
+        pagerAdapter.finishUpdate(mContentVp);
+        // Only items that implement ReloadTarget are reloaded; any other item is left as it is.
         if (instantiateItem instanceof ReloadTarget) {
             ((ReloadTarget) instantiateItem).reloadPage();
         }
